When the clear-on-exit settings screen receives fewer than four primary or secondary options, it dies partway through building rows with a bare array index error. It should fail before building that group, with an illegal-state error naming the short group and its option count. Four or more options must behave as today.

Both row loops run a fixed four times and index straight into basicOptions and advancedOptions. The comment above the first loop already admits that a short array from getPrimaryOptions ends in ArrayIndexOutOfBoundsException. That exception carries an index but not the group that was short, and the two loops look alike, so whoever reads the crash has to work back from a line number. It also arrives late, after some rows of the group have been constructed and put into optionRows.

I want each group's length checked just before its loop, throwing IllegalStateException with the group name and the actual count. The obvious alternative is to loop to the array's length, but that would quietly show an incomplete screen for a short array and extra rows for a long one, which is a change of behaviour and not a better error. Clamping to the smaller of the two numbers hides the mistake in the same way. A wrong option count is a programming error, so failing loudly still seems right.

Take three primary options. Today indices 0 to 2 produce rows and basicOptions[3] throws the index exception. With the check, no primary row is built and the message reads "Clear on exit needs 4 primary options, but got 3". With two secondary options, two hidden rows are added today before index 2 fails; afterwards the message names the secondary group and the count 2, and none of its rows are built. The primary rows are in place by then, which is acceptable because the exception abandons the screen anyway.

The comparison has to be strictly less than four: exactly four passes, and five still gives four rows with the fifth ignored. The exception type does change for short arrays, so any code catching the index exception would notice, though that is probably nobody. Tests should pin lengths three and four for each group, plus the message text. The first comment names the old exception, so it needs rewording too.

@@ -130,8 +130,12 @@
         // the old layout.
         this.optionRows.clear();
         // Exactly four primary rows are built, so getPrimaryOptions must return at least four
-        // options or this throws ArrayIndexOutOfBoundsException. Any options beyond four get no
-        // row.
+        // options. A shorter array is rejected before any primary row is inflated, and any options
+        // beyond four get no row.
+        if (basicOptions.length < 4) {
+            throw new IllegalStateException(
+                    "Clear on exit needs 4 primary options, but got " + basicOptions.length);
+        }
         for (int i = 0; i < 4; i++) {
             this.optionRows.add(new OptionRow(layoutInflater, basicOptions[i]));
         }
@@ -150,8 +154,12 @@
                 ((OptionRow) element).button.setVisibility(View.VISIBLE);
             }
         });
-        // This loop has the same four-element bound as the primary loop, and each secondary row
-        // starts hidden until the advanced button is clicked.
+        // The secondary rows have the same four-element bound and the same check as the primary
+        // rows, and each one starts hidden until the advanced button is clicked.
+        if (advancedOptions.length < 4) {
+            throw new IllegalStateException(
+                    "Clear on exit needs 4 secondary options, but got " + advancedOptions.length);
+        }
         for (int i = 0; i < 4; i++) {
             this.optionRows.add(new OptionRow(layoutInflater, advancedOptions[i]));
             ((OptionRow) this.optionRows.get(this.optionRows.size() - 1)).button.setVisibility(View.GONE);
